When a bag holds several promotions and the first one has no cart id, the validation request goes out without a cart id, even if a later promotion in the same bag has one. The backend then cannot match the request to the cart that the later promotion belongs to. The request should carry the first cart id that any promotion in the bag provides, and none only when no promotion has one.

Today `toValidateCartRequest` takes `promotions().firstOrNull()` into `aheadCartPromotion` and later sends `aheadCartPromotion?.plexureCartId` as `plexureCartID`. That combines two separate questions: which promotion comes first, and which promotion has a cart id. The safe call only covers a bag with no promotions. If the first promotion exists but its own `plexureCartId` is null, that null goes straight into the request and the rest of the list is never examined.

The fix depends on `plexureCartId` being nullable on a promotion. I infer that from the local name `aheadCartPromotion`, which suggests that only some promotions belong to such a cart, and it should be checked against the declaration of `BagPromotion`. If the property turned out to be non-null, the new lookup would still compile and would return the same value as now, so the change carries little risk either way.

Take a bag whose promotions have the cart ids null and "c-42", in that order. The present lines pick the first promotion, read null and send `plexureCartID = null`. With the new lookup the null is skipped and "c-42" is sent. For a bag with the ids "c-1" and "c-2", both versions send "c-1", because the order of the promotions still decides between several ids. An empty bag, or one where every id is null, still gives null.

I considered keeping the local variable and changing it to `firstOrNull { it.plexureCartId != null }`. That works, but the null check and the later safe call would then state the same condition in two places, and the variable would hold a whole promotion of which only one property is used. It is clearer to ask directly for the id, so I put the lookup in a small private extension on `Bag`, where the rule can be documented next to the expression. I use `mapNotNull` followed by `firstOrNull` rather than `firstNotNullOfOrNull`, because the latter requires Kotlin 1.5 and a bag's promotions are surely few enough that building a short intermediate list does not matter. I leave the return type of the private function inferred, so it follows whatever type the property has.

The lookup still runs at the top of the function, before the request is constructed, so the moment at which the promotions are read does not move. That matters because building the request may have side effects on promotions, and I do not want to alter which state of the bag the id comes from. The KDoc and the inline comment both say that only the first promotion counts, which would become false, so both need new wording. The function's signature stays as it is, and the only difference a caller can notice is a cart id in a request that used to have none.

A test should pin down four bags: one without promotions, one where the first promotion has an id, one where only a later promotion has an id, and one where no promotion has any. The third case fails under the present lines. A bag with two different ids is also worth asserting, so that nobody later changes the choice from the first id to the last.

@@ -11,7 +11,9 @@
 /**
  * Converts a [Bag] to a [ValidateCartRequest].
  *
- * The bag is turned into a cart, and the cart id is taken from the bag's first promotion, if any.
+ * The bag is turned into a cart, and the cart id is taken from the first of the bag's promotions
+ * that has one. Promotions without a cart id are skipped, so their position in the bag does not
+ * matter.
  *
  * @param channel The channel the order is placed through.
  * @param restaurantId The identifier of the selected restaurant.
@@ -33,9 +35,9 @@
     unReservePromotions: (promotions: List<BagPromotion>, freeProduct: Boolean) -> Unit,
     isCashPayment: Boolean? = null,
 ): ValidateCartRequest {
-    // Only the first promotion is used. Its plexureCartId becomes the request's cartId, and cartId
-    // is null when the bag has no promotions.
-    val aheadCartPromotion = promotions().firstOrNull()
+    // Looked up before the cart is built. The id is null when the bag has no promotions, or when
+    // none of its promotions has a plexureCartId.
+    val aheadCartId = findPlexureCartId()
 
     // A null isCashPayment is sent as false, so the request always carries an explicit value.
     // Delivery is always present, with a null scheduledTime when none is given.
@@ -52,6 +54,19 @@
             scheduledTime = scheduledTime
         ),
         isCashPayment = isCashPayment ?: false,
-        plexureCartID = aheadCartPromotion?.plexureCartId
+        plexureCartID = aheadCartId
     )
 }
+
+/**
+ * Finds the cart id to send for this [Bag].
+ *
+ * Not every promotion has a plexureCartId, so the first promotion alone cannot tell whether the bag
+ * has a cart id. When several promotions have one, the earliest in the bag wins.
+ *
+ * @return The first plexureCartId among the bag's promotions, or null if there is none.
+ */
+private fun Bag.findPlexureCartId() =
+    promotions()
+        .mapNotNull { promotion -> promotion.plexureCartId }
+        .firstOrNull()
